The tests for the pager adapter, the sound helper and the fade-in animation try each helper with a single input, so an implementation that ignored its input could still pass. The adapter is never asked about an empty list or a second fragment, a sound pool rebuilt by a repeated init could go unnoticed, only one playback is counted, and the fade has one starting alpha. Please extend these tests so that such mistakes fail. Every existing check should remain, and the helpers themselves should not change.

The common weakness in these tests is that each expected value is checked for only one input. The adapter holds one fragment, playSound runs once, and FadeInAnimation is built only with 0.2f. A helper that returned a fixed answer could satisfy those checks, although the comments next to them state general rules. I want the assertions to support what the comments say.

For the adapter, the present test puts only first in the list, expects itemCount to be 1, and expects createFragment(1) to be something other than first. An adapter that returned fragments[0] for every position inside the list would pass. With second added as well, itemCount should be 2 and createFragment(1) should return second, so that faulty adapter would return first there and fail. This also shows that the position past the end moves with the list: position 1 is past the end with one fragment and valid with two.

The comment also says that the position past the end gives a new fragment, but the present assertion only shows that it is not first. An adapter that kept one spare fragment and handed it out each time would pass. That matters because a pager probably expects a separate fragment for each call. I therefore ask for the same position twice and require two different objects. I do this at position 0 while the list is empty, where itemCount should be 0, and again at position 2 once both fragments are in the list.

The sound test has a less obvious gap. After two init calls it checks that the first entry of loadedSoundIds is 1, and the comment takes this as proof that the second init loads nothing. A newly created pool probably numbers its first sound 1 too, so an init that replaced the pool and loaded the sound again would leave the same id. The playback count would not reveal it either, because playSound runs only after both init calls and would be recorded on the replacement pool. Keeping the pool from after the first init and comparing it by identity after the second closes that gap.

To do that, the test needs the reflective field helper before the first init instead of after playSound. Moving the local function up is enough, since it depends only on util. I considered counting load calls through a substitute pool, but soundPool is private and created by the helper, so that would need a change outside the test. Reading the field is already how this test works, and an identity check needs nothing more. The id check stays, because it still catches an init that loads again into the same pool.

The playback count deserves the same treatment. One call and one playback fit the rule that each call plays once, but they also fit a helper that plays only the first time. After a second playSound the count should be 2. I then call init once more, play again and expect 3. If that late init replaced the pool, the new playback would go elsewhere and the count on the retained pool would stay at 2. I keep all of this in one test method because getInstance returns a shared object, and a separate sound test could inherit its state and depend on execution order.

For the fade, the present comment concludes that the constructor argument is the starting alpha, but 0.2f is the only argument tried. A class that always started at 0.2 would pass. With FadeInAnimation(0.5f), alpha at fraction 0 should be 0.5, so the hard-coded version would give 0.2 and fail. I also include 0f, the fully transparent boundary, where a value mistaken for "not set" could be replaced by a default. Both cases should still end at alpha 1, and each gets its own View so that no value is left over from the previous animator.

I leave intermediate fractions out. At fraction 0.5 the alpha depends on the animator's interpolator, which these assertions do not establish, so an exact number there would pin down a detail nobody has stated. The two ends are enough to show which value the argument controls.

No helper code has to change, and assertEquals, assertSame and assertNotSame cover all the new checks, so no new import is needed. The new expectations follow from the rules the comments already state, but they still have to be run against the helpers. If one fails, the helper should be checked against its comment before the assertion is relaxed.

@@ -34,6 +34,10 @@
         // The host fragment is committed to an activity before the adapter is built from it.
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
         val adapter = FragmentListPagerAdapter(host)
+        // While the list is empty, position 0 is already past the end, and each call there returns
+        // a fragment of its own.
+        assertEquals(0, adapter.itemCount)
+        assertNotSame(adapter.createFragment(0), adapter.createFragment(0))
         val first = Fragment()
         adapter.fragments.add(first)
         // itemCount counts only the list, yet position 1, just past the end, returns a new
@@ -41,6 +45,17 @@
         assertEquals(1, adapter.itemCount)
         assertSame(first, adapter.createFragment(0))
         assertNotSame(first, adapter.createFragment(1))
+
+        // A second fragment takes position 1, so the end moves on to position 2.
+        val second = Fragment()
+        adapter.fragments.add(second)
+        assertEquals(2, adapter.itemCount)
+        assertSame(first, adapter.createFragment(0))
+        assertSame(second, adapter.createFragment(1))
+        val pastTheEnd = adapter.createFragment(2)
+        assertNotSame(first, pastTheEnd)
+        assertNotSame(second, pastTheEnd)
+        assertNotSame(pastTheEnd, adapter.createFragment(2))
     }
 
     @Test
@@ -48,16 +63,28 @@
         // getInstance returns a shared object, so the second init reaches the same instance as the
         // first.
         val util = SoundPoolUtil.getInstance()
-        util.init(RuntimeEnvironment.getApplication())
-        util.init(RuntimeEnvironment.getApplication())
-        util.playSound()
         // The pool and the loaded ids are private, so the test reads them by reflection.
         fun field(name: String) = SoundPoolUtil::class.java.getDeclaredField(name)
             .apply { isAccessible = true }.get(util)
+        util.init(RuntimeEnvironment.getApplication())
+        val pool = field("soundPool") as SoundPool
+        util.init(RuntimeEnvironment.getApplication())
+        // A rebuilt pool could hand out the same first id again, so the pool itself is compared too.
+        assertSame(pool, field("soundPool"))
+        util.playSound()
         // the second init loads nothing: the first load's id stays
         assertEquals(1, (field("loadedSoundIds") as Array<*>)[0])
         // One playSound call records exactly one playback of the sound resource.
-        assertEquals(1, shadowOf(field("soundPool") as SoundPool).getResourcePlaybacks(R.raw.add_red_sound).size)
+        val shadowPool = shadowOf(pool)
+        assertEquals(1, shadowPool.getResourcePlaybacks(R.raw.add_red_sound).size)
+        // Each further call records one more.
+        util.playSound()
+        assertEquals(2, shadowPool.getResourcePlaybacks(R.raw.add_red_sound).size)
+        // An init after playback keeps the pool, so the next playback lands in the same place.
+        util.init(RuntimeEnvironment.getApplication())
+        util.playSound()
+        assertSame(pool, field("soundPool"))
+        assertEquals(3, shadowPool.getResourcePlaybacks(R.raw.add_red_sound).size)
     }
 
     @Test
@@ -81,5 +108,15 @@
         assertEquals(0.2f, view.alpha, 0.001f)
         fade.setCurrentFraction(1f)
         assertEquals(1f, view.alpha, 0.001f)
+
+        // Other arguments move the start only: the fade still ends at alpha 1.
+        for (from in listOf(0f, 0.5f)) {
+            val target = View(RuntimeEnvironment.getApplication())
+            val other = FadeInAnimation(from).animators(target).single() as ObjectAnimator
+            other.setCurrentFraction(0f)
+            assertEquals(from, target.alpha, 0.001f)
+            other.setCurrentFraction(1f)
+            assertEquals(1f, target.alpha, 0.001f)
+        }
     }
 }
